Uploading a mnemonics CSV breaks words that contain a comma. Spreadsheets put such a field in double quotes, but the upload cuts it at the comma anyway, so a fragment with a stray quote is taken as the override word. Quoted fields should be read as one value, without their enclosing quotes and with doubled quotes read as one. Rows in which no field begins with a quote must load as they do now.

The upload loop turns each row into fields with line.split(","), which treats every comma as a separator and every double quote as an ordinary character. That is fine for simple words, but it is not how spreadsheets write CSV. When a cell contains a comma, the saved file wraps that cell in double quotes, and a quote inside it is doubled. Someone who edits the mnemonics in a spreadsheet and types a phrase with a comma gets a row this loop misreads, without any complaint, because the row still has at least the three fields that the comment asks for.

Two rows show the damage. For '07,cow,"sky, blue" the present split gives four pieces, and data[2], which I take to be the override word, is "sky with its opening quote still attached. For '12,"tin, can",tuna it is worse: data[2] is the tail of the default word, a space followed by can and a quote, and tuna is ignored. With a splitter that respects quotes, the first row gives '07, cow and sky, blue, and the second gives '12, tin, can as a single field, and tuna.

I put the splitting in a small private function beside the upload code and leave the loop as it is. Stripping quotes from data[2] after the plain split would not help, since the field boundaries are already wrong by then. A regular expression could find the fields, but the doubled quote and the empty trailing field make it harder to read than one pass over the characters. A CSV library seems too much for three columns.

A quote opens a quoted field only when it is the first character of that field, so a word like 5" nail keeps its quote. Rows in which no field starts with a quote give exactly the list that split(",") gives, including an empty last field after a trailing comma. What does change is a field that starts with a literal quote: its enclosing quotes are now dropped, and an opening quote that is never closed takes in the rest of the row. So '07,"cow,sky now has two fields and fails on data[2], which the comment above the split says ends the upload; today it passes with sky. I accept that for a malformed row. A quoted cell with a line break inside stays unsupported, because the splitter is handed one line at a time.

Tests should pin both example rows, a doubled quote such as "say ""hi""" becoming say "hi", an empty quoted field "" becoming an empty string, a quote in the middle of a word, and a plain row with an empty override. The download side is a separate question: it probably writes words without quoting, so whether words with commas survive a round trip through the app alone still has to be checked.

@@ -134,7 +134,7 @@
                 while (line != null) {
                     // Each row needs at least three fields. A shorter row throws on data[2], which
                     // ends the upload through the catch in loadCSVFileToDB.
-                    val data: List<String> = line.split(",")
+                    val data: List<String> = splitCsvRow(line)
 
                     // Make sure lines come in order. IE, 00, 01, 02,...,10...req. skip line.
                     if (!isSequenceNext(lastMjNumber, data[0])) {
@@ -164,6 +164,40 @@
             }
             AppMajorList.dismissDialog(uploadDialog)
         }
+    }
+
+    /**
+     * Splits one CSV row into its fields. A field that starts with a double quote runs to its
+     * closing quote, so commas inside it belong to the field, and a doubled quote inside it
+     * stands for a single one. Any other field is returned exactly as it is written.
+     */
+    private fun splitCsvRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var fieldStart = 0
+        var inQuotes = false
+        var index = 0
+        while (index < row.length) {
+            val c = row[index]
+            when {
+                inQuotes && c == '"' && row.getOrNull(index + 1) == '"' -> {
+                    field.append('"')
+                    // Skip the second quote of the pair.
+                    index++
+                }
+                inQuotes && c == '"' -> inQuotes = false
+                c == '"' && index == fieldStart -> inQuotes = true
+                c == ',' && !inQuotes -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                    fieldStart = index + 1
+                }
+                else -> field.append(c)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
     }
 
     private fun showUploadDialog() {
